The blurred backgrounds behind the search top bar and the suggestion panel are never freed. Each re-blur, for example after every size change, builds new cropped bitmaps and drops the old ones without recycling them. Releasing the blur recycles nothing, because the bitmaps it is meant to free are never recorded. The full-size blurred source bitmap also leaks on every pass.

The search page should free the bitmaps it replaces. Releasing the blur should put the bar and panel back on their solid palette and then free what they were drawing. When a blur was active, that release also clears the query, as any return to the opaque palette already does.

The search page keeps two fields, blurBitmapA and blurBitmapB, and releaseBlur recycles and nulls them once per resume cycle. Nothing ever assigns them, though. setBlurBackground crops the top-bar region, shades it, and wraps it in a BitmapDrawable for topBar. It then does the same for the area below and gives that drawable to suggestionPanel. Both results live only in local variables, so releaseBlur always finds two nulls and recycles nothing. The blurred drawables stay installed until something paints a solid color over them, and even then the bitmaps are left to the collector.

This matters because blurring is repeated. onMeasure starts a BlurTask whenever the measured size changes, and the task ends in setBackgroundBitmap. Three size changes therefore produce three pairs of crops, and each pair is a sizeable full-width bitmap. Under the present code none of those six is ever recycled. setBackgroundBitmap also builds a full-size blurred copy of the background only to crop it. That copy is never recycled either, while the small scaled copy is.

My fix records what is actually drawn. After setBlurBackground installs a new top-bar drawable, it remembers that bitmap in blurBitmapA, and it does the same for the panel with blurBitmapB. The previous pair is captured first and recycled only after the new drawables are in place, so no view is left drawing a recycled bitmap. One case needs care. If the top crop works but the second crop returns null, the panel would keep drawing the old blurred bitmap I am about to recycle. In that branch I paint the panel with panelColor and clear blurBitmapB.

To keep the recycling safe, I add a small helper that recycles an old bitmap only when it is non-null, not already recycled, and not the same instance as either current field. That identity check also covers setBackgroundBitmap. There I recycle the full-size blurred bitmap after setBlurBackground has finished with it. Cropping probably copies the pixels, but a crop covering the whole source could hand back the same instance, and the guard keeps that one alive.

releaseBlur has to detach the drawables before it recycles. The file already knows how to go back to the solid palette: applyTint with an opaque tint repaints topBar with baseColor and suggestionPanel with panelColor, and resets the alphas of the other colors. I call it only when a blur bitmap is actually held. Right after it I also set both backgrounds explicitly, so the views are detached even if the alpha was already opaque and applyTint returned early. The cost is that applyTint clears the query when the alpha changes. I accept this because every other return to the opaque palette already clears it, and setSearchBaseColor, which calls releaseBlur, clears the text itself just before.

Alternatives the code suggests are weaker. I could recycle the bitmaps inside applyTint when the tint turns opaque, but applyTint also runs from setBlurBackground with a null background, outside the once-per-resume guard. Mixing palette logic with bitmap ownership there would make the order fragile. I could also pull the bitmaps back out of the view backgrounds, but that depends on drawable types instead of on fields the class already declares for this purpose.

Edge cases follow from this. A blur that arrives while resumed is false stays recorded, and the next setBlurBackground or the next release frees it. When setBackgroundBitmap gets a null from scaling, it passes null on; the helper ignores null, and the opaque tint repaints the views while the recorded bitmaps wait for releaseBlur. The comment on the fields becomes false, so I rewrite it to say which bitmap each field holds and who replaces and recycles them. I also update the releaseBlur comment.

A test should pin down three things. After setBlurBackground with a usable bitmap, the fields are non-null. After a second call, the first pair is recycled and the new pair is not. After onResumeView and then releaseBlur, both fields are null, the old bitmaps are recycled, and topBar and suggestionPanel hold color backgrounds with an opaque baseColor.

@@ -109,7 +109,9 @@
     private SuggestionAdapter suggestionAdapter;
     private CorpusChangeListener corpusObserver;
     /**
-     * Recycled and cleared by releaseBlur.
+     * The blurred crops currently drawn behind the top bar (A) and the suggestion panel (B);
+     * setBlurBackground replaces them, recycling the old ones, and releaseBlur recycles and clears
+     * them.
      */
     private Bitmap blurBitmapA;
     private Bitmap blurBitmapB;
@@ -781,8 +783,8 @@
     }
 
     public void releaseBlur() {
-        // Runs once per resume; the icons are cleared before the bitmaps are recycled so no view
-        // draws a recycled bitmap.
+        // Runs once per resume; the icons are cleared and the bar and panel go back to solid
+        // colors before the bitmaps are recycled, so no view draws a recycled bitmap.
         if (resumed) {
             queryBox.hideInput();
             resumed = false;
@@ -791,6 +793,13 @@
             }
             if (rightIcon != null) {
                 rightIcon.setImageBitmap(null);
+            }
+            if (blurBitmapA != null || blurBitmapB != null) {
+                // The blurred drawables are still installed as backgrounds; restore the opaque
+                // palette so they are detached before their bitmaps are recycled.
+                applyTint(0xff000000);
+                topBar.setBackgroundColor(baseColor);
+                suggestionPanel.setBackgroundColor(panelColor);
             }
             if (blurBitmapA != null) {
                 blurBitmapA.recycle();
@@ -952,9 +961,12 @@
                     topBarWidth, topBarHegiht);
             if (bitmap != null) {
                 bitmap = BitmapUtils.applyShade(bitmap, true);
+                Bitmap oldTop = blurBitmapA;
+                Bitmap oldPanel = blurBitmapB;
 
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 topBar.setBackgroundDrawable(drawable);
+                blurBitmapA = bitmap;
 
                 // The rest of the view below the top bar.
                 topBarLC[1] += topBarHegiht;
@@ -965,7 +977,16 @@
                     bitmap = BitmapUtils.applyShade(bitmap, false);
                     drawable = new BitmapDrawable(getResources(), bitmap);
                     suggestionPanel.setBackgroundDrawable(drawable);
+                    blurBitmapB = bitmap;
+                } else {
+                    // Without a fresh crop the panel falls back to its solid color instead of
+                    // drawing the previous blurred bitmap, which is recycled below.
+                    suggestionPanel.setBackgroundColor(panelColor);
+                    blurBitmapB = null;
                 }
+                // The old crops are freed only now that no view draws them any more.
+                recycleStale(oldTop);
+                recycleStale(oldPanel);
                 // Reached only when the top-bar crop worked; if that crop fails, the tint stays as
                 // it was.
                 applyTint(0x80000000);
@@ -973,6 +994,13 @@
 
         } else {
             applyTint(0xff000000);
+        }
+    }
+
+    // Recycles a bitmap that is no longer one of the blurred backgrounds in use.
+    private void recycleStale(Bitmap old) {
+        if (old != null && old != blurBitmapA && old != blurBitmapB && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -1002,6 +1030,9 @@
             // from it.
             scaled.recycle();
             setBlurBackground(blurred);
+            // The full-size blurred bitmap is only the source of the crops; it is freed unless a
+            // crop handed back the same instance.
+            recycleStale(blurred);
         }
     }
 
